The sign-up pending dialog is meant to end the request-PIN flow, but only its OK button does. Pressing Back or tapping beside it closes the message and leaves the user on a form whose sign-up is already pending. Dialogs also pile up when several errors arrive, and they outlive the screen when it goes away.

Back on the pending dialog should leave the flow just as OK does, and a tap beside it should do nothing. At most one error and one pending message should be open, a pending message should replace an open error, and none should outlast the screen.

The screen puts up two dialogs, one in `showError` and one in `showSignupPending`. Both are built with `AlertDialog.Builder(context)` and shown in the same expression, and the `AlertDialog` that `show()` returns is thrown away. From then on the layout has no hold on either dialog: it cannot tell whether one is open, and it cannot close it.

For the pending dialog this goes wrong in the ordinary case. The dialog's only path to `presenter.onSkipClicked()` is the positive button. An `AlertDialog` from the builder is cancelable by default, so Back cancels it, and so does a touch outside its window. Neither runs the button's listener. Calling `showSignupPending()` and then pressing Back therefore closes the message with no call to the presenter, and the user is back on the form. The comment on that method says OK closes the flow through the router, so the only purpose of this dialog is to lead out, and two of the three ways to close it do not.

The second weakness is the lifetime. `onDetachedFromWindow` detaches the presenter and does nothing about dialogs. A dialog has its own window, so removing the layout does not remove it. If the screen is replaced inside the same activity, an open message stays above whatever comes next, and the OK button of a leftover pending dialog still calls `onSkipClicked` on a presenter that has been detached. If the activity itself is destroyed, the platform complains about a leaked window.

The third is stacking. Calling `showError("A")` and then `showError("B")` today opens two dialogs, with "B" above "A", so the user dismisses the new error only to meet the old one. A repeated `showSignupPending()` stacks in the same way. All three problems come from the same cause, the layout not owning what it opens, so I treat them as one fix: keep a reference to each dialog and give every way of closing it a defined result.

For Back on the pending dialog I considered `setCancelable(false)`. That would force the user through OK, but it makes Back dead on a message that offers no choice anyway. A cancel listener that calls `presenter.onSkipClicked()` fits better, because Back then means the same as the only button. A touch outside is different: it is easily accidental, and if it counted as cancelling, a stray tap would close the whole flow before the message is read. So I turn that off with `setCanceledOnTouchOutside(false)`. This method belongs to the dialog and not to the builder, which is why the pending dialog goes through `create()` and is shown afterwards.

It matters that I listen for cancel and not for dismiss. A dismiss listener would look shorter, since it covers OK and Back together, but it would also fire when the layout closes the dialog itself on detach. The presenter would then be told to skip because the screen went away, which could close a flow that has just moved on to its next step. `dismiss()` does not trigger the cancel listener, so closing from `onDetachedFromWindow` stays silent. The two listeners also cannot both run for one dialog, because the button dismisses without cancelling. Each pending dialog therefore gives at most one `onSkipClicked` call.

I keep two references, `errorDialog` and `pendingDialog`, where a single shared one may seem enough. With one field, an error that arrives while the pending message is open would replace it, and the way out of the flow would be lost again. With two, a new error only replaces an older error and otherwise opens above the pending message, as it does today. In the other direction the pending message closes an open error, since the form that the error speaks about is finished with. If a pending dialog is already showing, a second request returns early and leaves the first in place.

With the new code, `showError("A")` followed by `showError("B")` leaves one dialog, which reads "B". Closing it by OK, Back or an outside touch still only returns to what is beneath and tells the presenter nothing. `showSignupPending()` followed by Back gives exactly one `onSkipClicked`, where it gave none before. `showSignupPending()` followed by detaching gives no dialog and no call.

There is a re-entrant case to think through. Pressing OK calls `onSkipClicked`, the router probably removes this layout, and `onDetachedFromWindow` then dismisses a dialog that is itself in the middle of closing. `Dialog.dismiss()` on a dialog that is already closed does nothing, so neither order does harm. For the same reason a reference to a dialog that the user has closed can stay in its field until the next use, and only the pending path has to ask `isShowing`.

One limit remains. `AuthRequestPin` builds a new `RequestPinPresenter` with each layout, so after a configuration change a pending message that was open comes back only if the model remembers it and the presenter shows it again on attach. That still has to be checked, but it is no worse than now, because a dialog does not survive the destruction of its activity today either. The file header says what detaching does, so it has to mention the dialogs too, and the class comment is a good place for the rule about who owns them.

Tests should pin down the calls to the presenter: OK and Back on the pending dialog each give one `onSkipClicked`, while an outside touch leaves the dialog open and gives none. Detaching with each kind of dialog open should leave nothing showing and make no skip call. Two errors in a row should leave only the later one, a pending message should close an open error, and an error that arrives during a pending message should leave that message open.

@@ -3,7 +3,7 @@
  * toolbar's skip and exit to the presenter. The presenter, given through the constructor, calls
  * back through RequestPinView to show the country, the offered and chosen confirmation types,
  * loading state, errors and the pending-sign-up dialog. Attaching to the window attaches the
- * presenter, and detaching detaches it.
+ * presenter. Detaching closes the dialogs that are still open and detaches the presenter.
  */
 package com.allenex.syrefen.registration.requestpin
 
@@ -25,6 +25,10 @@
 /**
  * Because the presenter arrives through the constructor, the listeners set in init already have
  * it.
+ *
+ * The layout owns the dialogs it opens: at most one error and one pending-sign-up dialog are open
+ * at a time, and neither outlives the layout's time in the window. The pending dialog always leads
+ * out of the flow when the user closes it; the error dialog never does.
  */
 internal class RequestPinLayout(context: Context, private val presenter: RequestPinPresenter)
     : LinearLayout(context), RequestPinView, ScreenNamed {
@@ -36,6 +40,11 @@
     private val input: EditText
     private val sms: RadioButton
     private val email: RadioButton
+
+    // The dialogs opened last. The user may have closed them since, so a non-null value does not
+    // mean that the dialog is still showing.
+    private var errorDialog: AlertDialog? = null
+    private var pendingDialog: AlertDialog? = null
 
     init {
         orientation = VERTICAL
@@ -64,6 +73,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A dialog has its own window and would stay open above the next screen. Dismissing is not
+        // cancelling, so this does not run onSkipClicked.
+        closeErrorDialog()
+        closePendingDialog()
         presenter.detach()
     }
 
@@ -99,13 +112,39 @@
     }
 
     override fun showError(message: CharSequence) {
-        AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        // A new error replaces an older one. It leaves a pending dialog open, because that dialog
+        // is the way out of the flow.
+        closeErrorDialog()
+        errorDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun showSignupPending() {
-        // Pressing OK on the pending dialog runs onSkipClicked, which closes the flow through the
-        // router.
-        AlertDialog.Builder(context).setMessage(R.string.auth_signup_pending)
-            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onSkipClicked() }.show()
+        if (pendingDialog?.isShowing == true) return
+        // An error about the form no longer matters once the sign-up is pending.
+        closeErrorDialog()
+        // Pressing OK or Back on the pending dialog runs onSkipClicked, which closes the flow
+        // through the router.
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(R.string.auth_signup_pending)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onSkipClicked() }
+            .setOnCancelListener { presenter.onSkipClicked() }
+            .create()
+        // A stray tap beside the dialog must not close the flow before the message is read.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        pendingDialog = dialog
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun closePendingDialog() {
+        pendingDialog?.dismiss()
+        pendingDialog = null
     }
 }
